The segregation history query always returns every history row of a segregation and document type. For long-lived segregations the screen has to pull the whole history even when the user only wants the changes made in a certain period, and callers have no way to narrow it. The second argument block should optionally accept a start and an end date for the change date, each of which may be left empty, with the end day counted in full. Existing two-value calls must behave exactly as today.

Today the history query in `prepare` filters only on `N_SEGREGACION` and `COD_TIPO_DOCUMENTO`, and `executeQuerys` insists that the second argument block holds exactly two values: the segregation number as text and the document type code. Anything else fails with code 1 and "Invalid number of arguments". So a caller that only cares about recent changes has to fetch every row and throw most of them away on its own side. The query already orders by `FEC_CAMBIO` among other columns, so the change date is the natural thing to restrict on.

The shape I want keeps the existing contract and extends it. The second block may have either two values, as today, or four: segregation number, document type, a lower date bound and an upper date bound. Each bound is text in the form yyyy-mm-dd, and null or blank text means that side is open. A two-value block behaves as if both bounds were open, so every current caller gets the same rows in the same order.

The statement is prepared in `prepare` before the arguments are checked and bound in `executeQuerys`. I could make `prepare` peek at the second block and append the date conditions only when they are present, but that would split the argument interpretation across two methods and make the bind positions depend on which conditions happened to be appended. Instead I keep one fixed query text with guarded conditions: `( ? IS NULL OR FEC_CAMBIO >= ? )` and `( ? IS NULL OR FEC_CAMBIO < ? )`. The markers are always at positions 3 and 4 for the lower bound and 5 and 6 for the upper bound, and an open side is bound as SQL NULL of type DATE, which makes its condition true. The statement text stays the same for every call, which also suits statement caching on the driver side.

Binding the same value into both markers of a pair is repetitive, so a small static helper takes the statement, the first index of the pair and the date, and calls either `setNull( index, Types.DATE )` twice or `setDate` twice. Using `Types.DATE` rather than leaving the type unspecified matters because the `? IS NULL` marker has no other context from which the database could infer a type.

The upper bound has to include the whole end day. `FEC_CAMBIO` probably carries a time of day, so comparing `<= '2023-01-31'` would drop a change made at 18:00 that day. I turn the upper bound into the start of the following day and compare with `<`. I compute that day in Java with `Calendar.add( Calendar.DATE, 1 )` rather than adding 86400000 milliseconds, so a daylight saving switch cannot shift the boundary by an hour. Doing it in SQL as `? + 1` would also work on the date side, but it would put arithmetic on a marker that may be bound to NULL, and I would rather keep the SQL plain comparisons.

Parsing goes through `java.sql.Date.valueOf`, which accepts the yyyy-mm-dd form, also with the leading zero of month or day left out, and throws `IllegalArgumentException` otherwise. That exception falls into the existing generic catch in `executeQuerys` and comes out as code -2, which matches how a non-numeric segregation number is treated today through `new Double(...)`. A non-string element would fail the `(String)` cast the same way the existing arguments do. I write `java.sql.Date` fully qualified instead of importing it, so nobody confuses it with `java.util.Date` next to the new `java.util.Calendar` import.

When both bounds are given and the lower one is after the upper one, the query would simply return nothing, which a caller could easily mistake for "no history". I reject that case with code 1 and the message "Invalid date range", the same code the method already uses for argument blocks that make no sense. Equal bounds are fine and mean a single day: from midnight of that day to midnight of the next.

One consequence of the guarded conditions is worth stating: when a bound is given, rows with a null `FEC_CAMBIO` are excluded, because neither comparison is true for them; when no bound is given they stay, because the `? IS NULL` part is true. That is the behaviour a user filtering by date would expect, and it keeps the two-value case identical to today.

Failure ordering stays as the existing comment describes. The user query has already run by the time the second block is checked; if the size check, the date parsing or the range check fails, an exception leaves `executeQuerys` before `vResultSet` is assigned, so the previous results remain. I extend that comment so it mentions the date bounds too, since they are now part of "the check".

The class comment describes the argument blocks, so it has to describe the optional four-value form, the date format, the open sides and the inclusive end day. The comment above the history query gets a sentence explaining the guarded conditions and the bind positions, because someone reading only the SQL would otherwise wonder why each marker appears twice.

Two examples make the difference concrete. With the second block ["12", "FAC"], the present code binds 12 and FAC and returns all history rows; the new code binds the same two values plus NULL at positions 3 to 6, all guarded conditions are true, and the same rows come back. With ["12", "FAC", "2023-01-10", "2023-01-31"], the present code fails with code 1 "Invalid number of arguments"; the new code binds 2023-01-10 at positions 3 and 4 and 2023-02-01 at positions 5 and 6, so a change dated 31 January at 18:00 is included and one dated 9 January is not.

Other mixed cases: ["12", "FAC", "", "2023-01-31"] gives an open lower side and everything up to the end of 31 January. ["12", "FAC", "2023-02-01", "2023-01-01"] fails with code 1 "Invalid date range". ["12", "FAC", "10/01/2023", null] fails with code -2 because `valueOf` rejects the format. A block of three or five values is still "Invalid number of arguments".

Nothing else about the class changes: the user query, the result names, `getMaxNumberOfRecords`, the connection handling and `replaceLanguage` are untouched, and the ORDER BY stays as it is.

A test should pin down that a two-value block still returns the full history, that four values with both bounds blank also return the full history, that the end day is inclusive for a row late in that day, that the start day is inclusive at midnight, that an inverted range gives code 1 with "Invalid date range", that a badly formatted date gives code -2, and that rows with a null change date appear only when no bound is given.

@@ -9,12 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Runs two queries: the user list, which takes no arguments, and the history rows of one
  * segregation for one document type. It expects two argument blocks: an empty one, then
- * [segregation number as text, document type code].
+ * [segregation number as text, document type code] or
+ * [segregation number as text, document type code, change date from, change date to].
+ * The two dates are text in the form yyyy-mm-dd; null or blank text leaves that side open.
+ * Both bounds are inclusive: the end date covers the whole of that day. A block with only
+ * two values returns the full history, as if both bounds were open.
  */
 public class CENCMB_GET_SEGREGATION_HISTORIC implements IExecutorMethod{
 
@@ -289,6 +295,9 @@
 
 		// DECODE turns version 0 into NULL. Rows are ordered by history number, version, change
 		// date and update timestamp, so rows with the same history number keep a fixed order.
+		// Each date bound is guarded by its own marker: markers 3 and 4 carry the lower bound,
+		// markers 5 and 6 the day after the upper bound. A bound bound as NULL makes its
+		// condition true, so the text of the query is the same whether or not dates are given.
 		String historicQuery = 
 			"SELECT " +
 			"  \tCENCMB_HISTORICOS.N_HISTORICO , " +
@@ -303,6 +312,8 @@
 			"  WHERE " +
 			"  \tCENCMB_HISTORICOS.N_SEGREGACION =? " +
 			"  \tAND CENCMB_HISTORICOS.COD_TIPO_DOCUMENTO = ? " +
+			"  \tAND ( ? IS NULL OR CENCMB_HISTORICOS.FEC_CAMBIO >= ? ) " +
+			"  \tAND ( ? IS NULL OR CENCMB_HISTORICOS.FEC_CAMBIO < ? ) " +
 			"  ORDER BY " +
 			"  \tCENCMB_HISTORICOS.N_HISTORICO , " +
 			"  \tCENCMB_HISTORICOS.COD_VERSION , " +
@@ -351,6 +362,57 @@
    		result.append( aInput.substring(startIdx) );
 
    		return result.toString();
+	}
+
+	/**
+	 * Turns an optional date bound argument into a SQL date. Null or blank text means no bound
+	 * and gives null. Any other text must have the form yyyy-mm-dd, otherwise
+	 * java.sql.Date.valueOf throws IllegalArgumentException.
+	 */
+	private static java.sql.Date parseDateBound( Object oBound )
+	{
+		if ( oBound == null )
+			return null;
+
+		String strBound = ((String)oBound).trim();
+		if ( strBound.length() == 0 )
+			return null;
+
+		return java.sql.Date.valueOf( strBound );
+	}
+
+	/**
+	 * Returns the start of the day after dDay, or null when dDay is null. Calendar is used so a
+	 * daylight saving change cannot move the result away from midnight.
+	 */
+	private static java.sql.Date nextDay( java.sql.Date dDay )
+	{
+		if ( dDay == null )
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( dDay );
+		cal.add( Calendar.DATE, 1 );
+		return new java.sql.Date( cal.getTimeInMillis() );
+	}
+
+	/**
+	 * Binds one optional bound to the pair of markers that guard it in the history query,
+	 * nIndex being the first of the pair. A null bound is bound as a DATE typed NULL to both.
+	 */
+	private static void bindDateBound( PreparedStatement statement, int nIndex, java.sql.Date dBound )
+		throws SQLException
+	{
+		if ( dBound == null )
+		{
+			statement.setNull( nIndex, Types.DATE );
+			statement.setNull( nIndex + 1, Types.DATE );
+		}
+		else
+		{
+			statement.setDate( nIndex, dBound );
+			statement.setDate( nIndex + 1, dBound );
+		}
 	}
 
 	/**
@@ -437,13 +499,14 @@
 			
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_GET_BDI_USERS_QUERY" );
-			// The user query has already run when the second block is checked. If that check
-			// fails, vResultSet keeps its previous value.
+			// The user query has already run when the second block is checked. If that check,
+			// or the parsing of its date bounds, fails, vResultSet keeps its previous value.
 			vResultSetQuery.add( 1, statementBdiUsers.executeQuery() );
 			vResultSetAux.add( 0, vResultSetQuery );
 
+			// Two values, or four when a change date range is given.
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if ( (vQueryArgument1.size()!=2) )
+			if ( (vQueryArgument1.size()!=2) && (vQueryArgument1.size()!=4) )
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
 
@@ -451,6 +514,23 @@
 			// Text that is not a number, or null, ends in the generic catch with code -2.
 			statementHistoric.setLong( 1 , new Double( (String)vQueryArgument1.get(0) ).longValue() );
 			statementHistoric.setString( 2 , (String)vQueryArgument1.get(1) );
+
+			// A date not in the form yyyy-mm-dd ends in the generic catch with code -2.
+			java.sql.Date dFrom = null;
+			java.sql.Date dTo = null;
+			if ( vQueryArgument1.size()==4 )
+			{
+				dFrom = parseDateBound( vQueryArgument1.get(2) );
+				dTo = parseDateBound( vQueryArgument1.get(3) );
+				if ( dFrom != null && dTo != null && dFrom.after( dTo ) )
+					throw new GcqsQuerySystemException(1L,
+						"Invalid date range");
+			}
+
+			// The upper bound is compared with "<" against the next day, so the whole end day
+			// is included whatever the time of the change.
+			bindDateBound( statementHistoric, 3, dFrom );
+			bindDateBound( statementHistoric, 5, nextDay( dTo ) );
 
 			Vector vResultSetQuery1 = new Vector( 2 );
 			vResultSetQuery1.add( 0, "CENCMB_GET_SEGREGATION_HISTORIC_QUERY" );
